When a voice recording for AI music starts while a track is playing, the track is paused and never comes back. The user has to press play by hand, even after cancelling the recording. Playback should continue once the recording ends, whether it is finished, discarded or reported as failed by the recorder. A failed recording should also release its countdown and Bluetooth SCO at once. Restarting a recording must not bring the music back in between. A track that was not playing stays silent, and a playback command given during the recording takes precedence.

The pause at the start of a recording is one-way. startRecordAudio checks AudioPlayManager.isPlaying() and calls playPause(), but it keeps no record that it did so. When stopRecord later cancels the countdown, stops SCO and resets or stops the recorder, nothing there can tell whether a track was interrupted. The missing piece is therefore a small memory of the pause, plus one place that acts on it when the recording is over.

I keep that memory as a Boolean, pausedForRecord, set just before the pause. Resuming unconditionally at the end is not an option, because playPause is a toggle: it would start a track that the user had paused long before recording. It would also pause a track that is already playing again. So resumePlayback first requires the flag, clears it, and then still checks that there is a current track and that it is not playing.

Take a track that is playing when the recording starts and is then discarded, so stopRecord(true) runs. Under the present lines, playPause is called once, at the start, and the track is still paused after the reset. Under the new lines, pausedForRecord is true after the start. stopRecord resets the recorder and calls resumePlayback, and a second playPause continues the track. If the track was already paused at the start, the flag stays false, and stopRecord makes no playback call, just as it does today.

I resume at the end of stopRecord for both values of isReset. For a normal stop I could wait until the text is recognised or the song is created, but the microphone is no longer needed by then, and waiting would only lengthen the silence. The call comes after stopBluetoothSco and after the recorder has been told to reset or stop, so the music does not start while the recording is still meant to run. If RecordAudioUtil.stopRecord finishes its work asynchronously, the last moment of audio could overlap with the music, which is worth checking on a device.

The failure branch of the recorder callback needs more than a resume. Today it only sends createMusicState(0) and returns, so it neither cancels timerUtil nor stops SCO. If I resumed the track there and did nothing else, the music would probably be routed through the SCO link, and a countdown for a dead recording would keep running. A separate abortRecord therefore cancels the countdown, stops SCO and resumes. It does not call the recorder again, because the recorder has already reported that it failed.

That branch brings a second problem: the callback may arrive late. State 2 resets the recorder and starts again immediately, and the reset may well report a failure for the discarded recording. If that failure ran abortRecord, it would cancel the countdown of the new recording and start music under it. For this reason each start creates a token and stores it in recordSession, and the callback only aborts when its own token is still the stored one. createMusicState(0) is sent in every failure case, as it is now.

For state 2, I set recordSession to null before resetRecord is called. If the reset reports a failure synchronously, the old token no longer matches and playback stays paused. startRecordAudio then finds the track not playing and leaves pausedForRecord true, so the track still comes back when the second recording ends. Calling stopRecord(true) for the restart would be shorter, but it would resume the music and pause it again straight away, which would be audible and would depend on how quickly the player changes state.

stopRecord also clears the token, right after cancelling the countdown. A failure that follows a stop request then finds no matching token and only reports state 0, so SCO is not stopped a second time by a recording that is already closed. I considered a plain Boolean for "recording in progress" instead of a token. It would cover this case, but it could not tell an old recording from the one that replaced it.

The user can also give playback commands while the recording runs. In controlMusic, states 0 to 3 clear pausedForRecord before they act, because the command now decides what the player does. For example, if state 0 arrives twice during a recording, the track starts and is then paused again. If the flag were still true, the end of the recording would start it once more. A state outside 0 to 3 does not clear the flag, because it does not change playback.

playMusic needs the same treatment, and I clear the flag directly before AudioPlayManager.startPlay. The new track may still be preparing when the recording ends, so isPlaying() could be false at that moment, and a toggle could then interfere with the start. Clearing the flag exactly where a track is started keeps the rule simple: a new playback replaces the interrupted one. SoundAnalyzer passes device values to controlMusic and playMusic, and both signatures stay as they are.

Threads need some care, since the countdown, the device request and the recorder callback probably do not all run on the same one. Both new fields are volatile, and resumePlayback is synchronized. If the countdown and a stop request reach it together, only one of them finds the flag set, so the toggle cannot run twice and pause the track again. A full lock around the recording state seems too much for a sequence that has no other locking in these functions.

Tests should pin down the number of playPause calls. A playing track gives two calls across a start and a stop, for both values of isReset, and a paused track gives none. A restart should give no resume until the second recording ends. A failure with the current token should cancel the countdown, stop SCO and resume, while a failure with an old token should only report state 0. A last case should send a playback command during the recording and confirm that stopRecord leaves its result alone.

@@ -78,6 +78,22 @@
     private val tsPort = AiPortFactory.createAsrSingle()
 
     /**
+     * True from the moment startRecordAudio pauses a playing track until resumePlayback handles
+     * it. controlMusic and playMusic clear it, because a playback command given during the
+     * recording takes precedence over the interrupted track.
+     */
+    @Volatile
+    private var pausedForRecord = false
+
+    /**
+     * Token of the recording in progress, or null when there is none. The recorder callback
+     * compares its own token with this one, so that a late failure of a discarded recording
+     * cannot end the recording that replaced it.
+     */
+    @Volatile
+    private var recordSession: Any? = null
+
+    /**
      * Shared with CreateMusicHelper; it supplies the creating state, the cache queried in
      * deviceGetMusicList, and createMusic, whose results arrive in createCallback.
      */
@@ -185,6 +201,9 @@
             }
             2 -> {
                 //重置后重新录音
+                // The old token is dropped first: a failure reported by the reset must not resume
+                // playback between the two recordings.
+                recordSession = null
                 RecordAudioUtil.resetRecord()
                 startRecordAudio()
             }
@@ -217,8 +236,13 @@
             return
         }
         //播放中暂停
-        if (AudioPlayManager.isPlaying())
+        // A restart (state 2) finds the track already paused and leaves pausedForRecord as it is.
+        if (AudioPlayManager.isPlaying()) {
+            pausedForRecord = true
             AudioPlayManager.playPause()
+        }
+        val session = Any()
+        recordSession = session
         ServiceManager.deviceService.sendData(
             AiMusicOrder.createMusicState(3)
         )
@@ -235,6 +259,10 @@
                 if (!success) {
                     LogUtils.i(TAG, "handlerRecord record audio fail")
                     ServiceManager.deviceService.sendData(AiMusicOrder.createMusicState(0))
+                    // A recording that was already stopped or replaced has nothing left to release.
+                    if (recordSession === session) {
+                        abortRecord()
+                    }
                     return
                 }
                 try {
@@ -294,16 +322,49 @@
 
     /**
      * Cancels the countdown first so that it cannot trigger a second stop. Reset discards the
-     * recording and stopRecord finishes it.
+     * recording and stopRecord finishes it. Both end the session and resume the track that the
+     * recording paused.
      */
     private fun stopRecord(isReset: Boolean) {
         timerUtil.cancel()
+        recordSession = null
         LogUtils.i(TAG, "stopRecord isReset: $isReset")
         ScoControl.stopBluetoothSco()
         if (isReset) {
             RecordAudioUtil.resetRecord()
         } else
             RecordAudioUtil.stopRecord()
+        resumePlayback()
+    }
+
+    /**
+     * Ends a recording that the recorder itself reported as failed. The recorder needs no further
+     * call, but the countdown and SCO are still active and have to be released before playback
+     * resumes.
+     */
+    private fun abortRecord() {
+        timerUtil.cancel()
+        recordSession = null
+        ScoControl.stopBluetoothSco()
+        resumePlayback()
+    }
+
+    /**
+     * Continues the track that startRecordAudio paused. playPause is a toggle, so it is called only
+     * when the track is still loaded and not playing. Synchronized because the countdown and a stop
+     * request can arrive together, and a second toggle would pause the track again.
+     */
+    @Synchronized
+    private fun resumePlayback() {
+        if (!pausedForRecord) {
+            return
+        }
+        pausedForRecord = false
+        if (AudioPlayManager.getCurrentPlay() == null || AudioPlayManager.isPlaying()) {
+            return
+        }
+        LogUtils.i(TAG, "resumePlayback")
+        AudioPlayManager.playPause()
     }
 
 
@@ -332,6 +393,10 @@
             LogUtils.w(TAG, "controlMusic  getCurrentPlay is null")
             playMusic(0)
         } else {
+            // The command decides the playback state, so the end of a recording must not change it.
+            if (state in 0..3) {
+                pausedForRecord = false
+            }
             when (state) {
                 0, 1 -> {
                     AudioPlayManager.playPause()
@@ -403,6 +468,9 @@
         playEntityList.add(audio)
         // Play mode is read from the cache, with 1 when "Ai_Play_Model" is unset.
         var model = CacheManager.getInt("Ai_Play_Model", 1)
+        // The new track replaces the one a recording paused. It may still be preparing when the
+        // recording ends, so isPlaying alone would not prevent a wrong toggle.
+        pausedForRecord = false
         AudioPlayManager.startPlay(playEntityList, 0, model, "1003")
         // -1 is the type passed to AudioPlayManager.addMusicList, and position is left out because
         // it is already playing.
